In LocationObserver, onSuccess decides whether the saved location is archived, turns it into a parcelable item and updates the screen, all in one deeply nested method. The rule for what the user sees is hard to find. The method also handles an empty list of recent locations, which cannot occur because the list has just been given its one item. Please restructure it so that the archive decision, the state conversion and the screen update can each be read separately, and drop the impossible case. What users see and which coverage flags get set must stay the same.

The success callback answers one product question: given the user's saved location, does the activity offer it as a recent location, hide the recent area, or do nothing? Today that answer is spread over several levels of nesting. The null check on the state code is outermost, the archived comparison sits inside it, the list check inside that, and the question to shouldShowRecentLocations is deeper still. The conversion of the saved location into parcelable items runs through the middle.

What makes this awkward is the mixing of levels more than the length. Between the comparison with the ARCHIVED state and the call to showRecentLocations, a reader passes companion reads, constructor arguments and flag assignments. Anyone checking when the recent area is hidden has to carry all of that along, and then finds two places that set recentLayout to GONE.

The second of those places is misleading. The code creates arrayList, adds locationParcelableItem, and only then asks whether the list is empty. An ArrayList that has just accepted an element is never empty, so the else branch, with its setVisibility call and its write to slot 67, can never run. It suggests a fourth outcome, and a maintainer could spend time looking for the input that leads there.

I want onSuccess to keep the choice of outcome and the assembly of the item, and to hand three jobs to small private methods. isArchived compares a state with ARCHIVED, toStateItem produces the parcelable state, and showAsRecent offers one item to the activity. The names then carry the rule: if the state is not archived, build the item and show it as recent, otherwise hide the area.

I considered returning early on a null code to flatten the method. That would re-indent every remaining line for a small gain, and the trailing flag writes after the branches would have to be repeated before the return. I also considered moving the whole item assembly out, but its values feed a single constructor call and read well in sequence once the state conversion is gone. The parts worth separating are the ones with a meaning of their own.

The archived comparison keeps its direction. equals is still called on the user's code, with archived.getState() as the argument, so it still relies on the code being non-null. The null check at the top of onSuccess continues to guarantee that, and the comment there has to point at isArchived, since stateCode is no longer a variable in that method. I state the same requirement on isArchived itself, because someone reading it alone would otherwise miss it.

toStateItem takes the whole UserSelectedLocation. It reads the code and the value through getUserLocationState, exactly as the present lines do, so the two-argument constructor receives the same strings. The existing remark about reading the code again instead of reusing stateCode loses its point, because that variable is out of reach there. The CREATOR read for the state item moves with the conversion and still comes before the constructor.

showAsRecent needs the activity, so it is an instance method and uses this.activity. With that, the local alias locactivity has one remaining use, the archived branch, and the field can be used there directly. The method builds the one-element list, asks shouldShowRecentLocations, and when allowed wraps the list together with an empty second list in LocationDetailsRecentStatus before passing getRecentlyUsedLocationItems on. That wrapping looks removable, but the class may do something with its lists, so I leave it alone.

Take a saved location whose state code is "OPEN" with value "Open", assuming that "OPEN" is not the archived string. Under the present lines stateCode.equals(archived.getState()) is false, an item is built with the literal 1 in the slot after the delay, the list has size one, and showRecentLocations receives that list's contents if shouldShowRecentLocations returns true. Under the new lines isArchived returns false, toStateItem returns an item built from "OPEN" and "Open", and showAsRecent makes the same call. If the activity says no, neither version touches recentLayout, which keeps its visibility.

Now take a location whose code equals archived.getState(). Today the comparison is true, the else branch writes slot 49, sets recentLayout to GONE and writes slot 50. With the new structure isArchived returns true and the same branch does the same three things through this.activity. No item is built in either case, and showAsRecent is never entered.

The flag arrays need care because they record which paths ran. For the "OPEN" case slots 55 to 57 are still written, now inside toStateItem, slot 47 is written in isArchived, and slots 63 to 66 plus either 108 or 109 to 112, then 113, are written in showAsRecent. Slot 67 disappears from the code, but it never became true before, so the recorded result is the same. Slot 68 stays in onSuccess after the call.

The present code also fetches the flags for UserSelectedLocation again under the names selectedProbes2 and selectedProbes3, with the same identifier, class name and length each time. One fetch is enough if repeated requests return the same array, which is probably how the coverage runtime works, since otherwise marks made on one array would not reach the others. I keep the first array and write slots 0 and 6 to it. The helper methods fetch the activity's flags for themselves through getCoverageProbes, as the present lines already do more than once.

For callers nothing moves. LocationActivity subscribes a new LocationObserver(this) to getUserSettings, and that constructor and the onSuccess signature are left alone. The new methods are private, so they add nothing other code could come to depend on. The class comment still describes the outcomes correctly and only gains a sentence saying where each part lives.

A test should pin the outcomes rather than the new methods. With a mocked activity, an archived code hides recentLayout and never calls showRecentLocations. Any other code calls it once with a single item carrying the saved code and value when shouldShowRecentLocations is true, and not at all when it is false. A null code leaves the activity untouched. Those cases should hold before and after the restructuring, which makes them a fair check that only the shape has changed.

@@ -4,6 +4,8 @@
  * ARCHIVED state hides recentLayout. Any other state becomes a one-item list of
  * LocationParcelableItem, wrapped in a LocationDetailsRecentStatus, which reaches
  * showRecentLocations only when shouldShowRecentLocations allows it. Errors cause no UI change.
+ * onSuccess picks the outcome and assembles the item; isArchived, toStateItem and showAsRecent
+ * hold the archive rule, the state conversion and the screen update.
  */
 package app.location.presentation;
 
@@ -38,36 +40,22 @@
     public void onSuccess(Object o) {
         boolean[] inst1 = probeFlags();
         UserSelectedLocation userSelectedLocation = (UserSelectedLocation) o;
-        // A null code ends processing here, before stateCode.equals below could throw on it.
+        // A null code ends processing here, before isArchived below could throw on it.
         if (userSelectedLocation.getUserLocationState().getCode() == null) {
             inst1[1] = true;
         } else {
             inst1[2] = true;
-            LocationActivity locactivity = this.activity;
             boolean[] accessProbes = LocationActivity.getCoverageProbes();
             boolean[] updateProbes = LocationActivity.getCoverageProbes();
             updateProbes[45] = true;
             LocationStateItem userLocationState = userSelectedLocation.getUserLocationState();
             updateProbes[46] = true;
-            String stateCode = userLocationState.getCode();
-            LocationArchiveState archived = LocationArchiveState.ARCHIVED;
-            updateProbes[47] = true;
-            // equals is called on the user's code, which is known to be non-null at this point,
-            // and compared with the ARCHIVED state string.
-            if (!stateCode.equals(archived.getState())) {
+            if (!isArchived(userLocationState)) {
                 updateProbes[48] = true;
                 updateProbes[52] = true;
                 boolean[] recentProbes = LocationActivity.getCoverageProbes();
+                LocationStateParcelableItem locationState = toStateItem(userSelectedLocation);
                 // Companion reads initialise the parcelable item classes.
-                Object locationStateCompanion = LocationStateParcelableItem.CREATOR;
-                recentProbes[55] = true;
-                String code = userSelectedLocation.getUserLocationState().getCode();
-                recentProbes[56] = true;
-                String value = userSelectedLocation.getUserLocationState().getValue();
-                // The code and value are read again from the item rather than reusing stateCode;
-                // the code is the same value.
-                LocationStateParcelableItem locationState = new LocationStateParcelableItem(code, value);
-                recentProbes[57] = true;
                 Object managerNameCompanion = ManagerNameParcelableItem.CREATOR;
                 // The saved location carries no manager details, so empty names and the number 0
                 // fill that slot.
@@ -78,59 +66,27 @@
                 int locationId = userSelectedLocation.getUserLocationId();
                 selectedProbes[2] = true;
                 recentProbes[59] = true;
-                boolean[] selectedProbes2 = Offline.getProbes(-3786347626919292537L, "app/location/viewmodel/datamodel/UserSelectedLocation", 7);
                 String locationName = userSelectedLocation.getUserName();
-                selectedProbes2[0] = true;
+                selectedProbes[0] = true;
                 // The static LocationActivity.defaultDelay fills the Double slot that
                 // ConfirmLocationClickListener fills with a click timestamp.
                 double delay = LocationActivity.defaultDelay;
                 recentProbes[60] = true;
                 Double delayValue = delay;
                 recentProbes[61] = true;
-                boolean[] selectedProbes3 = Offline.getProbes(-3786347626919292537L, "app/location/viewmodel/datamodel/UserSelectedLocation", 7);
                 String type = userSelectedLocation.getUserLocationType();
-                selectedProbes3[6] = true;
+                selectedProbes[6] = true;
                 // The literal 1 goes where ConfirmLocationClickListener passes the record count.
                 LocationParcelableItem locationParcelableItem = new LocationParcelableItem(locationId, managerName, locationName, delayValue, 1, type, locationState);
                 recentProbes[62] = true;
-                ArrayList<LocationParcelableItem> arrayList = new ArrayList<>();
-                recentProbes[63] = true;
-                arrayList.add(locationParcelableItem);
-                recentProbes[64] = true;
-                if (!arrayList.isEmpty()) {
-                    recentProbes[65] = true;
-                    boolean[] showProbes = LocationActivity.getCoverageProbes();
-                    // Even with a non-empty list, nothing is shown unless the activity allows
-                    // recent locations, and recentLayout then keeps its current visibility.
-                    if (!locactivity.shouldShowRecentLocations()) {
-                        showProbes[108] = true;
-                    } else {
-                        showProbes[109] = true;
-                        ArrayList<LocationParcelableItem> emptyList = new ArrayList<>();
-                        showProbes[110] = true;
-                        // The single saved item becomes the recently used list, and the second
-                        // list is passed empty.
-                        LocationDetailsRecentStatus recentStatus = new LocationDetailsRecentStatus(arrayList, emptyList);
-                        showProbes[111] = true;
-                        boolean[] statusProbes = Offline.getProbes(-3007685000891704524L, "app/location/viewmodel/datamodel/LocationDetailsRecentStatus", 1);
-                        List<LocationParcelableItem> locations = recentStatus.getRecentlyUsedLocationItems();
-                        statusProbes[0] = true;
-                        locactivity.showRecentLocations(locations);
-                        showProbes[112] = true;
-                    }
-                    showProbes[113] = true;
-                    recentProbes[66] = true;
-                } else {
-                    locactivity.recentLayout.setVisibility(View.GONE);
-                    recentProbes[67] = true;
-                }
+                showAsRecent(locationParcelableItem);
                 recentProbes[68] = true;
                 updateProbes[53] = true;
             } else {
                 updateProbes[49] = true;
                 // An archived location is not offered as recent, so the whole recent area is
                 // hidden.
-                locactivity.recentLayout.setVisibility(View.GONE);
+                this.activity.recentLayout.setVisibility(View.GONE);
                 updateProbes[50] = true;
             }
             updateProbes[54] = true;
@@ -142,12 +98,70 @@
     }
 
     /**
+     * Offers the item to the activity as its only recently used location. Nothing is shown unless
+     * the activity allows recent locations, and recentLayout then keeps its current visibility.
+     */
+    private void showAsRecent(LocationParcelableItem item) {
+        boolean[] recentProbes = LocationActivity.getCoverageProbes();
+        ArrayList<LocationParcelableItem> recentlyUsed = new ArrayList<>();
+        recentProbes[63] = true;
+        recentlyUsed.add(item);
+        recentProbes[64] = true;
+        recentProbes[65] = true;
+        if (!this.activity.shouldShowRecentLocations()) {
+            recentProbes[108] = true;
+        } else {
+            recentProbes[109] = true;
+            ArrayList<LocationParcelableItem> emptyList = new ArrayList<>();
+            recentProbes[110] = true;
+            // The single saved item becomes the recently used list, and the second list is
+            // passed empty.
+            LocationDetailsRecentStatus recentStatus = new LocationDetailsRecentStatus(recentlyUsed, emptyList);
+            recentProbes[111] = true;
+            boolean[] statusProbes = Offline.getProbes(-3007685000891704524L, "app/location/viewmodel/datamodel/LocationDetailsRecentStatus", 1);
+            List<LocationParcelableItem> locations = recentStatus.getRecentlyUsedLocationItems();
+            statusProbes[0] = true;
+            this.activity.showRecentLocations(locations);
+            recentProbes[112] = true;
+        }
+        recentProbes[113] = true;
+        recentProbes[66] = true;
+    }
+
+    /**
      * The failure is absorbed here: there is no UI change and no call to handleError, unlike the
      * activity's other observers.
      */
     @Override
     public void onError(Throwable th) {
         probeFlags()[5] = true;
+    }
+
+    /**
+     * Compares the state's code, which must not be null, with the ARCHIVED state string.
+     */
+    private static boolean isArchived(LocationStateItem state) {
+        boolean[] updateProbes = LocationActivity.getCoverageProbes();
+        String stateCode = state.getCode();
+        LocationArchiveState archived = LocationArchiveState.ARCHIVED;
+        updateProbes[47] = true;
+        return stateCode.equals(archived.getState());
+    }
+
+    /**
+     * Copies the code and value of the saved location's state into a parcelable item.
+     */
+    private static LocationStateParcelableItem toStateItem(UserSelectedLocation userSelectedLocation) {
+        boolean[] recentProbes = LocationActivity.getCoverageProbes();
+        // The companion read initialises the parcelable item class.
+        Object locationStateCompanion = LocationStateParcelableItem.CREATOR;
+        recentProbes[55] = true;
+        String code = userSelectedLocation.getUserLocationState().getCode();
+        recentProbes[56] = true;
+        String value = userSelectedLocation.getUserLocationState().getValue();
+        LocationStateParcelableItem locationState = new LocationStateParcelableItem(code, value);
+        recentProbes[57] = true;
+        return locationState;
     }
 
     /**
